While a download runs, every progress report redraws its entire row in the download list: name, icon, buttons and all, even though only the sizes, speed and bar have moved. Rows can flash and lose a press halfway through, and the work is repeated for every active item. Cancelling one item likewise refreshes the whole list.

Progress, pause, resume and failure should update only the parts of the row they affect. A cancelled item should leave the list without the others being redrawn, and tapping it on its way out should do nothing. Texts, colours, percentages and menu choices stay as they are.

The callbacks for pause, progress, progress with speed and error all end the same way: they mutate the entry and call notifyItemChanged with only a position. That tells RecyclerView that something about the row changed but not what, so it has to run the full onBindViewHolder. For a pause or an error that is merely wasteful. For progress, which arrives repeatedly for as long as a file is transferring, it is the normal load of this screen.

The full bind does a lot that a progress report cannot affect. It builds a File from the path, sets the title, asks Tools.getFileTypeIcon for an icon, resets the state text, colour and visibility, hides the bar and shows it again, sets its progress to 0 and then to the real value, and finally creates new click listeners for the row and the menu button. Of all this, only the size line, the speed and the bar value can differ between two reports of a running download.

There is also a visible side. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so a row that changes constantly can flicker. A finger already down on the old view may lose its click when another view takes over, and a PopupMenu anchored to holder.ivMenu may be left attached to a view on its way out. I expect the screen uses the default animator, but that still has to be checked in the activity; the redundant binding is there either way.

RecyclerView's own answer is a change payload. When notifyItemChanged carries one, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload list. An empty list means a full bind is needed, for example after scrolling or a data reset, so that overload hands straight over to the two-argument one in that case. Disabling change animations on the RecyclerView would hide the flicker but leave all the repeated binding, and it would belong to the activity rather than here.

I considered two payloads, one for progress and one for a state change, with the callback deciding which to send. The weakness is that the callback only knows what the entry's state was, not what the row currently displays. Several notifications can be merged before one bind, and the entry objects come from the caller, so their state may change without this adapter being told. Letting the holder remember the state its views were last set up for is sturdier: one payload suffices, and the bind compares shownState with the entry's present state.

That splits binding into three layers. The full bind sets the title and icon and remembers the entry. bindState resets every view that depends on the state and then applies the state, which keeps the existing protection against leftovers from a previous state or a previous row. bindProgress writes only the size line, the bar and, for a running BaseDownloadInfo, the speed. Each layer calls the next, so a full bind and a partial one cannot drift apart in what they show.

Take an entry of 10,000,000 bytes at 3,500,000, already shown as DOWNLOADING, that receives a report of 3,600,000. Today the title, icon and both listeners are set again, the bar is hidden and shown, its progress goes to 0 and then to 36. With the new code shownState equals DOWNLOADING, so bindState is skipped: the size line is rewritten, the bar goes from 35 directly to 36 and the speed text is refreshed. The row ends up reading the same, with far less done to get there.

If the same entry is then paused, the state becomes PAUSING while shownState is still DOWNLOADING, so bindState runs: grey text, the pausing label, the bar visible at 36. The next progress report flips it back in the same way. An error goes through bindState too and ends with the red failure text and a hidden bar. A second error on a row already showing ERROR changes nothing visible, so the partial bind must not fall into bindProgress there, or it would put a current/total line on a failed row. Hence the explicit check for DOWNLOADING or PAUSING.

Completion is the one callback I leave as a full bind. The icon is chosen from the File, and I have not confirmed that Tools looks only at the name; if it inspects the file itself, the answer may differ once the download is whole. One full bind at the end of a download costs little, so I keep it and say why next to the call.

Click listeners currently capture info and file on every bind, which forces them to be recreated. Since the holder now knows its entry, they can be attached once in onCreateViewHolder and read holder.info when the click happens. The menu listener copies the entry into a final local as it opens, so an open popup keeps acting on the item it was opened for even if the holder is later reused for another row. The File is built from the entry's path at click time, giving the same path the bind would have given.

Cancelling has the same flaw on a larger scale, because notifyDataSetChanged rebinds every visible row when only one has gone. With three entries and the middle one cancelled, the index is 1, and notifyItemRemoved(1) lets the others shift up without being bound again. The old comment justifies the full refresh by the shifting positions, but RecyclerView tracks that shift itself, and nothing in a row depends on a position captured at bind time once the listeners go through the holder. I look the index up before removing the key, and notify right after both collections agree, ahead of the empty-state call, so whatever the view does there sees a consistent adapter.

That animation introduces a new hazard: a row fading out can still be tapped. Without a guard, a tap on a cancelled paused item could start the download again. A removed holder reports NO_POSITION from getAdapterPosition, so both listeners ignore clicks in that case. The same check drops a tap that lands between a data reset and the following layout, which is harmless.

The percentage rule moves into its own method unchanged: current times 100 divided by total, whole part only, and a zero total still logs the exception and leaves the bar at 0. The activity constructs the adapter with itself and passes its data to setDatas; neither signature changes, so it needs no adjustment.

A test should bind a holder fully, send it a progress payload and check that the size line and bar move while the title, icon and listeners are untouched. It should also cover DOWNLOADING to PAUSING and back, PAUSING to ERROR with the bar hidden, a repeated ERROR leaving the size line alone, and an empty payload list producing a full bind. For cancellation, an adapter observer should see exactly one removal at the right index, and a click on the removed holder should reach neither pause nor start.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Renders download entries as rows with file name, size, state and progress, and keeps them
@@ -46,6 +47,12 @@
 public class ExtDownloadListAdapter extends RecyclerView.Adapter<ExtDownloadListAdapter.ListItemHolder> implements DownloadObserver.OnDownloadListenerEx {
 
     private static final String TAG = ExtDownloadListAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose state, sizes or speed moved while its file stayed the same.
+     * The bind then leaves title and icon alone, and the row keeps its holder instead of being
+     * swapped for another one.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
     private Context mContext;
     /**
      * Keyed by URL. Callbacks change the state of these objects in place before asking for a
@@ -97,6 +104,22 @@
         private TextView tvState;
         private TextView tvSize;
         private ProgressBar pbDownload;
+        /**
+         * The entry this row shows, set on every full bind and read by the click listeners.
+         */
+        private IDownloadInfo info;
+        /**
+         * The state the views were last set up for. A partial bind compares it with the entry's
+         * state to decide how much has to be redone.
+         */
+        private State shownState;
+
+        /**
+         * False once the entry has been removed, while the row may still be fading out.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
 
         public ListItemHolder(View itemView) {
             super(itemView);
@@ -112,26 +135,67 @@
 
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListItemHolder(LayoutInflater.from(mContext).inflate(R.layout.ext_downloadmanager_list_item, parent, false));
-    }
-
-
-    @Override
-    public void onBindViewHolder(final ListItemHolder holder, int position) {
-        // Every view field is reset below before the state switch, because holders are reused and
-        // would otherwise keep another row's colour, text or progress.
-        String key = mPositions.get(position);
-        final IDownloadInfo info = mDatas.get(key);
-        final File file = new File(info.getFilePath());
-        String size = Formatter.formatFileSize(mContext, info.getTotalSize());
+        final ListItemHolder holder = new ListItemHolder(LayoutInflater.from(mContext).inflate(R.layout.ext_downloadmanager_list_item, parent, false));
+        // Listeners are set once per holder and look up the entry when the click happens, so
+        // binding never has to replace them.
+        holder.downItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!holder.isInList()) {
+                    return;
+                }
+                dealItemClick(holder.info, new File(holder.info.getFilePath()));
+            }
+        });
+        showMenu(holder);
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ListItemHolder holder, int position) {
+        IDownloadInfo info = mDatas.get(mPositions.get(position));
+        File file = new File(info.getFilePath());
+        holder.info = info;
         // The title is the file path's last segment, and the icon is chosen from the same File.
         holder.tvTitle.setText(file.getName());
+        holder.ivIcon.setImageResource(Tools.getFileTypeIcon(mContext, file));
+        bindState(holder, info);
+    }
+
+    /**
+     * Without payloads the whole row is bound. With PAYLOAD_UPDATE only the state views are
+     * bound, and if the row already shows the entry's state, only the moving numbers.
+     */
+    @Override
+    public void onBindViewHolder(ListItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        IDownloadInfo info = mDatas.get(mPositions.get(position));
+        State state = info.getState();
+        if (state != holder.shownState) {
+            bindState(holder, info);
+        } else if (state == State.DOWNLOADING || state == State.PAUSING) {
+            // The other states show nothing that moves while the state stays the same.
+            bindProgress(holder, info);
+        }
+    }
+
+    /**
+     * Sets up everything in the row that depends on the download state.
+     */
+    private void bindState(ListItemHolder holder, IDownloadInfo info) {
+        // Every state view is reset below before the state switch, because holders are reused and
+        // would otherwise keep the colour, text or bar of another row or an earlier state.
+        holder.shownState = info.getState();
+        String size = Formatter.formatFileSize(mContext, info.getTotalSize());
         holder.tvState.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         holder.tvState.setText(size);
         // Hidden by default; only ERROR, DOWNLOADING and PAUSING make tvState visible, so FINISHED
         // and other states show just the time-and-size line.
         holder.tvState.setVisibility(View.INVISIBLE);
-        holder.ivIcon.setImageResource(Tools.getFileTypeIcon(mContext, file));
         holder.pbDownload.setVisibility(View.GONE);
         holder.tvSize.setText(getTimeAndSize(info, size));
         State state = info.getState();
@@ -144,42 +208,47 @@
             case DOWNLOADING:
             case PAUSING:
                 holder.tvState.setVisibility(View.VISIBLE);
-                // For active and paused items the size line becomes current/total, replacing the
-                // time prefix.
-                String total = Formatter.formatFileSize(mContext, info.getCurrentSize());
-                holder.tvSize.setText(total + "/" + size);
                 holder.pbDownload.setVisibility(View.VISIBLE);
-                holder.pbDownload.setProgress(0);
-                try {
-                    // Percent is current*100/total, keeping only the whole part. For example,
-                    // 3,500,000 of 10,000,000 bytes gives 35. A zero total makes the division
-                    // throw; the exception is logged and the bar stays at zero.
-                    BigDecimal currentBig = BigDecimal.valueOf(info.getCurrentSize() * 100L);
-                    BigDecimal totalBig = BigDecimal.valueOf(info.getTotalSize());
-                    holder.pbDownload.setProgress(currentBig.divideToIntegralValue(totalBig).intValue());
-                } catch (Exception e) {
-                    Logger.e(TAG, e.getMessage());
-                }
-                // Speed is shown only for BaseDownloadInfo; otherwise tvState keeps the total size
-                // set above. Paused items show the pausing text instead.
-                if (state == State.DOWNLOADING) {
-                    if (info instanceof BaseDownloadInfo) {
-                        long speed = ((BaseDownloadInfo) info).speed;
-                        holder.tvState.setText(Formatter.formatFileSize(mContext, speed));
-                    }
-                } else {
+                if (state == State.PAUSING) {
                     holder.tvState.setText(R.string.ext_downloadmanager_is_pausing);
                 }
+                bindProgress(holder, info);
                 break;
         }
-        holder.downItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dealItemClick(info, file);
-            }
-        });
-       // Listeners are set on every bind so they capture this row's info and file.
-       showMenu(holder, info, file);
+    }
+
+    /**
+     * Writes the numbers that move while a download is active or paused. Expects bindState to
+     * have set up the row for the entry's current state.
+     */
+    private void bindProgress(ListItemHolder holder, IDownloadInfo info) {
+        // For active and paused items the size line is current/total, replacing the time prefix.
+        String current = Formatter.formatFileSize(mContext, info.getCurrentSize());
+        String total = Formatter.formatFileSize(mContext, info.getTotalSize());
+        holder.tvSize.setText(current + "/" + total);
+        holder.pbDownload.setProgress(getPercent(info));
+        // Speed is shown only for BaseDownloadInfo; otherwise tvState keeps the total size set by
+        // bindState. Paused items keep the pausing text.
+        if (info.getState() == State.DOWNLOADING && info instanceof BaseDownloadInfo) {
+            long speed = ((BaseDownloadInfo) info).speed;
+            holder.tvState.setText(Formatter.formatFileSize(mContext, speed));
+        }
+    }
+
+    /**
+     * Percent is current*100/total, keeping only the whole part. For example, 3,500,000 of
+     * 10,000,000 bytes gives 35. A zero total makes the division throw; the exception is logged
+     * and the result is zero.
+     */
+    private int getPercent(IDownloadInfo info) {
+        try {
+            BigDecimal currentBig = BigDecimal.valueOf(info.getCurrentSize() * 100L);
+            BigDecimal totalBig = BigDecimal.valueOf(info.getTotalSize());
+            return currentBig.divideToIntegralValue(totalBig).intValue();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -197,10 +266,19 @@
         return createTime + " " + size;
     }
 
-    private void showMenu(final ListItemHolder holder, final IDownloadInfo info, final File file) {
+    /**
+     * Makes the menu button open the popup for whichever entry the holder shows at that moment.
+     */
+    private void showMenu(final ListItemHolder holder) {
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!holder.isInList()) {
+                    return;
+                }
+                // Fixed here, so an open menu keeps its entry even if the holder is reused.
+                final IDownloadInfo info = holder.info;
+                final File file = new File(info.getFilePath());
                 PopupMenu popupMenu = new PopupMenu(mContext, holder.ivMenu);
                 popupMenu.inflate(R.menu.ext_downloadmanager_item_menu);
                 // Open, pause and resume start hidden, then one is shown per state: pause for
@@ -292,7 +370,7 @@
         // only that row is rebound.
         if (mDatas.containsKey(url)) {
             mDatas.get(url).setState(State.PAUSING);
-            notifyItemChanged(mPositions.indexOf(url));
+            notifyItemChanged(mPositions.indexOf(url), PAYLOAD_UPDATE);
         }
     }
 
@@ -300,6 +378,8 @@
     public void onComplete(String url) {
         if (mDatas.containsKey(url)) {
             mDatas.get(url).setState(State.FINISHED);
+            // No payload here: the icon is chosen from the File, which is only complete now, so
+            // the whole row is bound once more.
             notifyItemChanged(mPositions.indexOf(url));
         }
     }
@@ -311,7 +391,7 @@
             // totalSize is not stored, so the bar keeps using the total already on the info.
             info.setState(State.DOWNLOADING);
             info.setCurrentSize(currentSize);
-            notifyItemChanged(mPositions.indexOf(url));
+            notifyItemChanged(mPositions.indexOf(url), PAYLOAD_UPDATE);
         }
     }
 
@@ -325,7 +405,7 @@
             if (info instanceof BaseDownloadInfo) {
                 ((BaseDownloadInfo)info).setSpeed(speed);
             }
-            notifyItemChanged(mPositions.indexOf(url));
+            notifyItemChanged(mPositions.indexOf(url), PAYLOAD_UPDATE);
         }
     }
 
@@ -335,17 +415,18 @@
             IDownloadInfo info = mDatas.get(url);
             String filename = new File(info.getFilePath()).getName();
             Toast.makeText(mContext, String.format(mContext.getString(R.string.ext_downloadmanager_has_delete), filename), Toast.LENGTH_SHORT).show();
-            // Removing from both mDatas and mPositions keeps them aligned. A full refresh follows
-            // because every row after the removed one shifts position.
+            // Removing from both mDatas and mPositions keeps them aligned. Only the removal is
+            // reported; RecyclerView shifts the rows after it without binding them again.
+            int position = mPositions.indexOf(url);
             mDatas.remove(url);
-            mPositions.remove(url);
+            mPositions.remove(position);
+            notifyItemRemoved(position);
             // When the last entry goes, the view shows its empty state and the adapter stops
             // listening.
             if (mDatas.isEmpty()) {
                 mViewDownloadManager.showEmpty(true);
                 ExtDownloadManager.instance().unregisterDownloadListener(this);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -355,7 +436,7 @@
             IDownloadInfo info = mDatas.get(url);
             info.setState(State.ERROR);
             info.setErrorCode(errorCode);
-            notifyItemChanged(mPositions.indexOf(url));
+            notifyItemChanged(mPositions.indexOf(url), PAYLOAD_UPDATE);
         }
     }
 }
